Card list rows always hold space for the tip line and the action button, even when a card has no tip and no available action. Some screens show lists where most cards have neither, so every row carries blank gaps. We want an optional compact mode in which an absent tip or button takes no space. The default layout stays as it is today.

When a card has no `getExpireinfo()` text, `bindCard` hides the tip view with `View.INVISIBLE`. The comment there says this is on purpose, so every row keeps the same layout. The action button does the same. It is shown only when `card.isActionable()` is true and `getCardStatusButton()` is not empty, and otherwise it gets `View.INVISIBLE`. That suits a list where tips and buttons are common. For lists of plain cards it leaves an empty line and an empty button slot in every row, and the adapter offers no way to avoid that.

I want to add a boolean `compact` flag to the adapter, with `setCompact` and `isCompact`. I would rather not add a constructor argument. The fragment already builds the adapter with `new CardAdapter(context, list, this-style listener)`, and that call must keep compiling and keep its current look. A setter leaves the three-argument constructor alone and keeps the default `false`, which gives exactly today's INVISIBLE behaviour. I also considered making tips and button separately configurable. They serve the same layout concern, though, and one switch is simpler for callers. In compact mode both hidden states become `View.GONE`. The visible branches stay as they are, and they still set `View.VISIBLE` on every bind. So a recycled row that had collapsed its tip or button shows it again when the new card has one, and recycling stays safe in both modes.

Two examples. Take a card with an empty expire info, with `isActionable()` false. Today the tip view and the button both end up INVISIBLE, and the row keeps both gaps. With `compact` false that is unchanged. With `compact` true both views are GONE and the row shrinks. Now take a card with tip text and button text that is actionable. It binds the same way in either mode, with both views visible.

If the mode changes after rows are already bound, those rows would keep their old visibility until they are rebound. So `setCompact` calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. That method comes from the RecyclerView adapter base class that `CommonAdapter` probably extends. The tip is hidden through `holder.setVisible` with an int visibility, as the file already does, so passing `View.GONE` the same way is consistent. The comment above the tip branch describes INVISIBLE as the only behaviour, and the one above the button branch does not mention the hidden state at all. I need to update them so they mention the compact case.

A test should bind a card without a tip and without an action in both modes. It should check INVISIBLE for both views by default and GONE in compact mode. It should then rebind the same holder with a card that has both, and check that both views become VISIBLE. A last check should confirm that calling `setCompact` with the current value does not trigger a rebind.

@@ -32,6 +32,27 @@
     public CardAdapter(Context context, List<CardInfo> datas, CardClickListener listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows drop the space of a missing tip or a hidden button (GONE) instead of
+     * keeping it (INVISIBLE), so cards without tips or actions take less room.
+     */
+    private boolean compact;
+
+    /**
+     * Switches between compact rows, which collapse an absent tip or button, and the default
+     * rows, which keep that space. Rebinds the shown rows when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -69,8 +90,8 @@
             holder.setVisible(R.id.item_month_card_tips, View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the tip takes, so rows keep the same
-            // layout with or without a tip.
-            holder.setVisible(R.id.item_month_card_tips, View.INVISIBLE);
+            // layout with or without a tip. Compact rows use GONE to drop that space.
+            holder.setVisible(R.id.item_month_card_tips, compact ? View.GONE : View.INVISIBLE);
         }
         TextView tvButton = (TextView) holder.getView(R.id.item_month_card_button);
         // The tag is reset on every bind so a recycled button reports the card now shown in its
@@ -78,12 +99,13 @@
         tvButton.setTag(card);
         tvButton.setOnClickListener(this);
         String button = card.getCardStatusButton();
-        // The button shows only when the card is actionable and has button text.
+        // The button shows only when the card is actionable and has button text. A hidden
+        // button keeps its space, except in compact rows where it is GONE.
         if (card.isActionable() && !TextUtils.isEmpty(button)) {
             tvButton.setText(button);
             tvButton.setVisibility(View.VISIBLE);
         } else {
-            tvButton.setVisibility(View.INVISIBLE);
+            tvButton.setVisibility(compact ? View.GONE : View.INVISIBLE);
         }
 
         TextView tvStatus = (TextView) holder.getView(R.id.item_month_card_status);
